When a comic's detail page is opened without a network connection, the no-network view appears and nothing else happens. Neither the content nor the first page of comments is requested. The user cannot try again from that screen, so after reconnecting the only way forward is to leave the page and come back.

Tapping the no-network view should retry. It should load the comic content again, and it should fetch the first comment page again if no comments have arrived yet. If the device is still offline, the same no-network view and toast should appear as on first opening.

Today `loadContent` makes a single decision. If `NetworkUtil.isNetworkAvailable` is true, it shows `contentLoadingLayout` and starts a `LoadContentTask`. Otherwise it makes `noNetworkView` visible and returns. `loadComments` follows the same pattern: offline it shows a toast and starts no `InitialCommentsTask`. Both run only once, from `onActivityCreated`. The `noNetworkView` it leaves behind is found in `onCreateView` but has no click handling, so an offline start is a dead end for that fragment instance.

I want the no-network view to work as a retry button. The natural place for the click listener is `onCreateView`, right where `noNetworkView` is looked up, so the view is interactive from the moment it exists. The listener only delegates to a small package-visible method, `retryLoading`. That keeps the logic next to `loadContent` and `loadComments` rather than inside an anonymous class. The other listeners are wired in `bindListeners` through separate classes, but those operate on `listView`. This is a single tap on a view the fragment owns, and an inline `View.OnClickListener` needs no new import because `View` is already imported.

`loadContent` never hides `noNetworkView` again, because until now nothing could call it a second time. I make the online branch set `noNetworkView` to `GONE` before showing the loading layout. The offline branch still sets it `VISIBLE`, so calling `loadContent` again while offline leaves the screen as it was. I would rather put this in `loadContent` than in the retry method, so the method itself keeps the two views consistent whoever calls it.

For comments, I cannot blindly call `loadComments` again. `InitialCommentsTask` replaces `comments` with the first page, so if comments had already been loaded and the user had paged further, a second initial load would throw those later pages away. I therefore request the first page only when `comments.isEmpty()`. When the page was opened offline, no comment task ever ran and the list is still empty, so the retry fetches it. An empty list after a genuinely empty server page simply gets requested again, which is harmless. `loadMoreBusy` needs no attention: the comment tasks manage it and it is still true after an offline start.

`retryCount` counts `LoadContentTask` retries and stops them once it reaches 3. A manual tap is a fresh attempt by the user, so I reset `retryCount` to 0 before calling `loadContent`. That way the automatic retries are available again. Probably `LoadContentTask` increments it only on its own failures, which still has to be checked, but resetting it cannot make things worse than the first attempt.

Here is an example. The page opens offline. `noNetworkView` is `VISIBLE`, a toast appears, and `comments` is empty. A tap while still offline sets `retryCount` to 0, and `loadContent` takes the else branch and leaves `noNetworkView` `VISIBLE`. Since `comments` is empty, `loadComments` shows the same no-network toast. A tap after reconnecting hides `noNetworkView`, shows `contentLoadingLayout`, and starts both `LoadContentTask` and `InitialCommentsTask`. Under the present code that same tap does nothing.

On edge cases, a double tap while online cannot start two content tasks in practice. The first tap hides the view synchronously inside `loadContent`, so the second tap has nothing to land on. The listener is set in `onCreateView` and the view only becomes visible from `loadContent` in `onActivityCreated`, so `retryLoading` cannot run before the fragment has its views, `apiClient` and `info`. I also extend the class comment so it mentions the retry path, and I reword the comment in `loadContent` so it no longer implies the no-network view is the end state.

A test should pin down four cases. An offline start followed by a tap while still offline leaves `noNetworkView` visible and starts no task. A tap while online hides it and starts both the content and first-page comment tasks. A tap when `comments` already holds items starts the content task only. And `retryCount` is 0 right after a tap.

@@ -5,7 +5,8 @@
  * starts the content task and the first-page comment task and binds the listeners. The tasks, the
  * listeners and the refresh receiver all work directly on this fragment's package-visible fields,
  * chiefly comments, loadMoreBusy and the footer views. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. When the page was opened offline, tapping the no-network view
+ * retries the content and, if no comments have arrived yet, the first comment page.
  */
 package unnamed;
 
@@ -118,9 +119,11 @@
 
     //开始导入漫画文本内容
     void loadContent() {
-        // When offline, the no-network view is shown and no task starts. When online, the loading
-        // layout stays visible until LoadContentTask hides it.
+        // When offline, the no-network view is shown and no task starts; tapping it calls
+        // retryLoading. When online, the no-network view is hidden and the loading layout stays
+        // visible until LoadContentTask hides it.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            noNetworkView.setVisibility(View.GONE);
             contentLoadingLayout.setVisibility(View.VISIBLE);
             new LoadContentTask(this).execute("");
         } else {
@@ -153,6 +156,17 @@
             ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.no_network).toString());
     }
 
+    //无网络时点击重新加载
+    void retryLoading() {
+        // A manual retry gets a fresh allowance of automatic LoadContentTask retries.
+        retryCount = 0;
+        loadContent();
+        // InitialCommentsTask replaces comments, so the first page is requested again only if
+        // none has arrived yet; otherwise pages loaded later would be lost.
+        if (comments.isEmpty())
+            loadComments();
+    }
+
     void initReceiver() {
         // Created here, before onCreate registers it, so the same instance is later passed to
         // unregisterReceiver.
@@ -173,6 +187,13 @@
         contentLoadingLayout = (LinearLayout) root
                 .findViewById(R.id.load_linear_data);
         noNetworkView = (RelativeLayout) root.findViewById(R.id.no_network);
+        // The no-network view doubles as a retry button once the connection is back.
+        noNetworkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         noDataView = (RelativeLayout) root.findViewById(R.id.rela_no_data);
         headView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.activity_detail_head, null);
